The season switcher binding's `bind` method repeats the same lookup, null check and jump to a shared error path four times. It threads a mutable `id` variable through a labelled block just so the error message can name the missing view. It also casts the root to `ConstraintLayout` twice. The method should read as four plain required lookups, with identical exceptions and messages and the same lookup order.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the switch, group, icon and text it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but the message depends on `id` having been updated just before each lookup. Anyone adding a fifth view has to remember both the assignment and the break. The root is also cast to `ConstraintLayout` once for `seasonSwitcherLayout` and again inside the constructor call, even though the comments already say both fields get the same object.

I want one private static generic helper that takes the root and an ID, does the lookup, and on null throws the same exception with the same message text. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`. Each call site then assigns straight to a `SwitchMaterial`, `Group`, `ImageView` or `TextView`. The checked cast happens at the assignment, just as the explicit casts do now, so a view of the wrong type still fails with `ClassCastException`. With the helper in place, the labelled block, the `id` variable and the shared throw at the end all go away. I could keep the label and merely factor out the throw, but the jumping control flow is the awkward part, so that would only move the duplication around.

Order matters for what callers see. The current sequence is: switch lookup, then the root cast, then group, icon and text. I keep that sequence. A root without the switch still reports the switch as missing. A root that has the switch but is not a `ConstraintLayout` still fails with `ClassCastException` before the group is looked up. The icon stays a required lookup even though it is never stored, and its comment stays. The constructor receives `seasonSwitcherLayout` for both the `rootView` and the `seasonSwitcherLayout` parameters. That drops the second cast, and the two fields still refer to the same object.

Here is an example. Take a root that contains the switch and text but no `season_switcher_group`. Today `id` equals `R.id.season_switcher_group` at the break, so the message names that resource. With the helper, the group call throws from inside with that same ID, and the message is the same. A root holding all four views returns a binding whose `getRoot()` is the passed root, both before and after the change. The class header comment still holds: lookups run in order, and `bind` throws at the first missing view, naming its resource.

Callers that call `bind` on a season switcher view and use the result need no change. A test should check the returned fields for a complete layout. It should also check the exact exception message when each of the four IDs is missing, and that a switch-bearing root that is not a `ConstraintLayout` still raises `ClassCastException`.

@@ -61,56 +61,42 @@
         return rootView;
     }
 
+    /**
+     * Finds the child view with the given ID under rootView, or throws naming the missing
+     * resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public static SeasonSwitcherBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
+        SwitchMaterial seasonSwitcher = requireChildView(rootView, R.id.season_switcher);
 
-        // Each failed lookup breaks out of this labelled block to the shared error path below;
-        // reaching the return inside means all four views were found.
-        missingId:
-        {
-            id = R.id.season_switcher;
-            SwitchMaterial seasonSwitcher = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-            if (seasonSwitcher == null) {
-                break missingId;
-            }
+        // A cast, not a lookup: if rootView is not a ConstraintLayout this throws
+        // ClassCastException rather than the missing-view error. It runs after the switch lookup,
+        // so a missing switch is still reported first.
+        ConstraintLayout seasonSwitcherLayout = (ConstraintLayout) rootView;
 
-            // A cast, not a lookup: if rootView is not a ConstraintLayout this throws
-            // ClassCastException rather than the missing-view error.
-            ConstraintLayout seasonSwitcherLayout = (ConstraintLayout) rootView;
+        Group seasonSwitcherGroup = requireChildView(rootView, R.id.season_switcher_group);
 
-            id = R.id.season_switcher_group;
-            Group seasonSwitcherGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (seasonSwitcherGroup == null) {
-                break missingId;
-            }
+        // Required like the others: a layout without this ID makes bind throw.
+        ImageView seasonSwitcherIcon = requireChildView(rootView, R.id.season_switcher_icon);
 
-            // Required like the others: a layout without this ID makes bind throw.
-            id = R.id.season_switcher_icon;
-            ImageView seasonSwitcherIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (seasonSwitcherIcon == null) {
-                break missingId;
-            }
+        TextView seasonSwitcherText = requireChildView(rootView, R.id.season_switcher_text);
 
-            id = R.id.season_switcher_text;
-            TextView seasonSwitcherText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (seasonSwitcherText == null) {
-                break missingId;
-            }
-
-            return new SeasonSwitcherBinding(
-                    (ConstraintLayout) rootView,
-                    seasonSwitcher,
-                    seasonSwitcherLayout,
-                    seasonSwitcherGroup,
-                    seasonSwitcherText
-            );
-        }
-        // Example: if season_switcher_group is absent, id still holds R.id.season_switcher_group
-        // here, so the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new SeasonSwitcherBinding(
+                seasonSwitcherLayout,
+                seasonSwitcher,
+                seasonSwitcherLayout,
+                seasonSwitcherGroup,
+                seasonSwitcherText
+        );
     }
 }
